The participant header can keep showing a subtitle that no longer belongs to it. Only a few title paths write the subtitle. Clearing the header for a nameless remote target, switching to a one-name thread summary, and allowed permissions all leave the old value in place. So the self tile's network-failure subtitle can linger under an empty header or beside a remote participant's summary. The title update should write summary, title and subtitle together on every path, so the rendered state is always one consistent set of text. Name resolution should be separated from choosing the text.

updateTitle does two jobs in one long method. It first works out a display name. A name from the ParticipantNameMap call state wins, and the participant's first name is the fallback. It then walks a labelled block that picks a title, a title with a subtitle, a thread summary, or nothing. Each outcome writes some of the three text fields by hand and then calls renderState with a fresh lookup. Some outcomes do that inline and return. Others fall through to a shared tail that writes the fields and renders once at the end.

The problem is which fields each outcome writes. The comment on subtitle already admits it: the field is rewritten only on the network-failure path, the self-ready clear path and the title path. The nameless non-self path sets summary and title to null and renders. Its own comment says it leaves the subtitle as it was. The thread-summary path outside a video call sets summary to the one-name entry and title to null. The permissions-allowed branch clears summary and title. None of these touch subtitle. renderState reads whatever is in the field and passes it straight into HeaderState next to the new summary and title.

A concrete case shows the result. A self target is shown while permissions are not allowed and the network check fails. The header gets title set to the string 2131966369 and subtitle set to 2131966368. Now permissions become allowed and updateTitle runs again. Today summary and title become null, but subtitle still holds the 2131966368 text. The pushed HeaderState has a null summary, a null title and the old failure subtitle. In the same way, if the target moves to a remote participant named Ana outside a video call, the header gets a summary of Ana with a null title and the stale failure subtitle. A subtitle that describes the self tile's network ends up under someone else's name.

I want every outcome to state all three fields at once, so that forgetting one is not possible. The cleanest way is one static helper that takes the summary, the title and the subtitle, writes all three, and renders with a fresh lookup via getModelFactory(...).getLookup(). That is what every branch does today anyway. Each branch then becomes a single call with its three values. A null subtitle means cleared, never "unchanged". The network-failure path still passes the 2131966368 string. The formatted-name and formatName paths already carry a null str2. The clear paths pass three nulls. The summary path passes the entry, null and null.

I considered a narrower alternative that the present code suggests: add a subtitle = null line to the three forgetful spots and leave the rest. It would fix today's cases. But it keeps the pattern where each branch writes a hand-picked subset of fields and calls renderState on its own, and that pattern caused the bug. The next branch someone adds would face the same trap. Routing the writes and the render through one helper puts the rule in one place. The field comment can then say something simple and true.

Splitting name resolution into its own helper belongs to the same rework. The first third of updateTitle declares a ParticipantNameMap temporary, a Map, a first CallTarget, a UserKey, an id and str, all only to end up with one string. The short-circuit condition assigns three of them inline, and it is hard to read which case yields null. As a separate function it becomes a plain sequence. The map name comes first when the state is a ParticipantNameMap and has an entry for the target id. Then comes the participant's first name, then null. updateTitle then reads callUtils, takes the name from the helper, and goes straight to the text decision.

Behaviour of the name lookup must stay exactly the same. instanceof already rejects null, so the old extra null check on the cast is redundant and can go. The order of side effects is also kept. updateTitle reads callUtils, the helper calls getCallStateForRp through the model supplier, and only then is the permissions state read, as today. The helper looks up map.get on the target key's id only when the target, its key, its id and the map are all non-null. Otherwise, or when the entry is missing, it returns the first name from userProfile, or null when there is no participant. That matches the old condition case for case.

Inside the labelled block, summaryEntry stays as it is. It still has to be definitely assigned on every path that reaches the tail, and it is: the network-failure, corner-not-ready and formatted paths all set it to null. The two early returns, the nameless target and the summary case, now hand their values to the helper and return, so the nameless path no longer needs its summaryEntry assignment. At the tail, the str4 != null case passes null, str4 and str2. The other case passes summaryEntry, null and null. The permissions-allowed branch passes three nulls. The single renderState at the end of updateTitle goes away because every branch now renders through the helper.

The class comment still holds: every path through updateTitle still ends in renderState, now through the helper. Several comments do become false and need rewording. The subtitle field comment should say it is written together with summary and title on every path and is non-null only on the self network-failure path. The summary comment should mention that subtitle is written in the same step. The updateTitle description should say that allowed permissions clear all three fields, not two. The nameless-target comment about leaving the subtitle should now say it is cleared. The tail comment about summaryEntry should say that all three fields are cleared when str4 is null.

There are a few edge cases to keep in mind. The corner-ready self path already cleared all three fields, so it behaves the same through the helper. formatName could in principle return null. Then the tail's else case clears everything, which also wipes any subtitle; before, it left one behind. The summary invariant from the field comment, that summary and title are never both set, still holds, because no call passes both a summary and a title.

Callers pass the same arguments as before. CallEventHandler calls updateTitle with a header and a participant, and that signature does not change. One call site follows updateTitle with an updateSubtitle call. If that writes the same field, it still runs after updateTitle there, so its value would survive; whether other sequences rely on a subtitle outliving a later updateTitle probably does not matter, but it still has to be checked. The one visible difference for callers is the point of the task: updateTitle now always leaves subtitle either null or the network-failure string.

A test should pin down the stale case directly. Drive a self target through a failed network check, then flip permissions to allowed and call updateTitle again. Assert that the last HeaderState has a null subtitle. Do the same with a switch to a remote target outside a video call, and assert that the summary holds the one name while title and subtitle are null. A third case should confirm that the failure path still delivers both strings. A fourth should confirm that a nameless remote target renders with all three fields null.

For name resolution, the test should cover a map name winning over the first name. It should also cover the first name being used when the map lacks the id or the state is not a ParticipantNameMap, and null being returned when there is no participant. The non-self branch relies on that null to clear the header. No other part of the class needs to change: renderState, loadAvatar and applyAvatar read the fields exactly as before.

@@ -51,14 +51,14 @@
     public CallTarget callTarget;
     /**
      * updateTitle keeps summary and title from both being set: each path that sets one clears the
-     * other.
+     * other, and subtitle is written in the same step.
      */
     public ResolvedSummary summary;
     public UriProvider2 avatarProvider;
     public String title;
     /**
-     * Rewritten only on the network-failure path, the self-ready clear path and the title path.
-     * Other paths leave the previous value in place.
+     * Written together with summary and title on every path through updateTitle. It is non-null
+     * only on the self network-failure path; every other path clears it.
      */
     public String subtitle;
     public PendingAction pendingAction;
@@ -246,37 +246,42 @@
     }
 
     /**
+     * Returns the name to show for the target. A name from the participant name map wins over the
+     * profile's first name; null is returned when neither is available.
+     */
+    public static final String resolveDisplayName(CallParticipantHeader callParticipantHeader, CallParticipant callParticipant) {
+        CallUtils callUtils = ((BasePresenter) callParticipantHeader).callUtils;
+        ZMapState state = CallStateResolver.getCallStateForRp((CallModelAccess) callUtils.getModelSupplier().invoke());
+        Map map = null;
+        // The name map is used only when the call state resolved for the current model is a
+        // ParticipantNameMap; otherwise no name comes from there.
+        if (state instanceof ParticipantNameMap) {
+            map = ((ParticipantNameMap) state).names;
+        }
+        CallTarget callTarget = callParticipantHeader.callTarget;
+        if (callTarget != null && callTarget.key != null && callTarget.key.id != null && map != null) {
+            String name = (String) map.get(callTarget.key.id);
+            if (name != null) {
+                return name;
+            }
+        }
+        // With no map name and no participant, null is returned, and a non-self target then
+        // clears the header.
+        if (callParticipant == null) {
+            return null;
+        }
+        return callParticipant.userProfile.firstName;
+    }
+
+    /**
      * Resolves the display name and then chooses between a title, a title with subtitle, a
-     * summary, or nothing. When permissions are allowed, both summary and title are cleared. Each
-     * branch ends by rendering with a fresh lookup.
+     * summary, or nothing. When permissions are allowed, all three text fields are cleared. Each
+     * branch writes summary, title and subtitle together and renders with a fresh lookup, so a
+     * subtitle never outlives the title it was shown with.
      */
     public static final void updateTitle(CallParticipantHeader callParticipantHeader, CallParticipant callParticipant) {
         CallUtils callUtils = ((BasePresenter) callParticipantHeader).callUtils;
-        ZMapState state = CallStateResolver.getCallStateForRp((CallModelAccess) callUtils.getModelSupplier().invoke());
-        ParticipantNameMap participantNameMap;
-        Map map;
-        // The name map is used only when the call state resolved for the current model is a
-        // ParticipantNameMap; otherwise no name comes from there.
-        if (state instanceof ParticipantNameMap && (participantNameMap = (ParticipantNameMap) state) != null) {
-            map = participantNameMap.names;
-        } else {
-            map = null;
-        }
-        CallTarget callTarget = callParticipantHeader.callTarget;
-        UserKey userKey;
-        String id;
-        String str;
-        // A name from the participant name map wins over the profile's first name
-        if (callTarget == null || (userKey = callTarget.key) == null || (id = userKey.id) == null || map == null
-                || (str = (String) map.get(id)) == null) {
-            // With no map name and no participant, str stays null, and a non-self target then
-            // clears the header.
-            if (callParticipant == null) {
-                str = null;
-            } else {
-                str = callParticipant.userProfile.firstName;
-            }
-        }
+        String str = resolveDisplayName(callParticipantHeader, callParticipant);
         ThreadSummaryEntry summaryEntry;
         // Only when permissions are not allowed is a title computed; the else branch below clears
         // summary and title.
@@ -297,10 +302,7 @@
                         // When the corner state is ready, all three text fields are cleared and
                         // rendering happens at once, so the self tile shows no text.
                         if (LayoutHelpers.getCornerState(callParticipantHeader.callConfig).isReady()) {
-                            callParticipantHeader.summary = null;
-                            callParticipantHeader.title = null;
-                            callParticipantHeader.subtitle = null;
-                            renderState(callParticipantHeader, getModelFactory(callParticipantHeader).getLookup());
+                            setHeaderText(callParticipantHeader, null, null, null);
                             return;
                         }
                         str4 = callParticipantHeader.context.getResources().getString(2131966372);
@@ -308,13 +310,10 @@
                         summaryEntry = null;
                     }
                 } else {
-                    // A non-self target without any resolved name clears summary and title,
-                    // leaving subtitle as it was.
+                    // A non-self target without any resolved name clears all three text fields, so
+                    // a subtitle from an earlier state does not stay on an empty header.
                     if (str == null) {
-                        summaryEntry = null;
-                        callParticipantHeader.summary = summaryEntry;
-                        callParticipantHeader.title = null;
-                        renderState(callParticipantHeader, getModelFactory(callParticipantHeader).getLookup());
+                        setHeaderText(callParticipantHeader, null, null, null);
                         return;
                     }
                     // The gate selects the source of the formatted-name check: the participant id
@@ -368,9 +367,7 @@
                         // The summary holds only the name list; the other constructor slots are
                         // null and the final value is -1.
                         summaryEntry = new ThreadSummaryEntry(null, list, null, -1L);
-                        callParticipantHeader.summary = summaryEntry;
-                        callParticipantHeader.title = null;
-                        renderState(callParticipantHeader, getModelFactory(callParticipantHeader).getLookup());
+                        setHeaderText(callParticipantHeader, summaryEntry, null, null);
                         return;
                     }
                     RtcStringResources rtcStringResources = (RtcStringResources) LazyProvider2.getValue(callParticipantHeader.stringResources);
@@ -390,21 +387,27 @@
                     summaryEntry = null;
                 }
             }
-            // The getString and formatting paths set str4; if it is null, the summary field takes
-            // summaryEntry, which is null on every path that reaches this point.
+            // The getString and formatting paths set str4; if it is null, all three fields are
+            // cleared, since summaryEntry is null on every path that reaches this point.
             if (str4 != null) {
-                callParticipantHeader.summary = null;
-                callParticipantHeader.title = str4;
-                callParticipantHeader.subtitle = str2;
+                setHeaderText(callParticipantHeader, null, str4, str2);
             } else {
-                callParticipantHeader.summary = summaryEntry;
-                callParticipantHeader.title = null;
+                setHeaderText(callParticipantHeader, summaryEntry, null, null);
             }
         } else {
-            summaryEntry = null;
-            callParticipantHeader.summary = summaryEntry;
-            callParticipantHeader.title = null;
-        }
+            setHeaderText(callParticipantHeader, null, null, null);
+        }
+    }
+
+    /**
+     * Writes summary, title and subtitle together and renders with a fresh lookup. A null
+     * subtitle clears the field, so no path can leave an earlier subtitle next to a new title or
+     * summary.
+     */
+    public static final void setHeaderText(CallParticipantHeader callParticipantHeader, ResolvedSummary resolvedSummary, String str, String str2) {
+        callParticipantHeader.summary = resolvedSummary;
+        callParticipantHeader.title = str;
+        callParticipantHeader.subtitle = str2;
         renderState(callParticipantHeader, getModelFactory(callParticipantHeader).getLookup());
     }
 
